The add-person form opens empty, from a quick note, or from a household, but its starting data travels as five independent intent values, and only comments say which belong together. The preferred language suffers for it: -1 doubles as "none given", so a household launch that passes a language id of -1 reaches the form with no language at all. Make each launch carry one clearly defined kind of starting data, and have the form receive exactly the language id it was given, with null only when none was supplied. Existing ways of opening the screen must keep working unchanged.

The screen has three entry points, and each means something different: start opens an empty form, startWithQuickNoteList brings a name, a note and an id, and startForResult brings a household id and an optional preferred language. That distinction exists only at the moment of launch. Once the values are in the intent they are five separate extras, and five getters each pick out one of them with no idea which launch it came from. The comments above the key constants are what tie the groups together.

The concrete fault is in getPreferredLanguageId. It reads the extra with getLongExtra and a default of -1, then turns -1 into null. So -1 has two meanings there: nothing was stored, or -1 was stored. The comment above the getter admits as much. startForResult takes a Long?, which already has a proper way to say "none", so the second use of -1 discards information the signature promises to carry.

Take a household launch with id "h-17" and language id -1. Today startForResult puts -1 in the extra, getLongExtra returns -1, the comparison matches and the form gets null. With language id 5 the comparison fails and 5 comes back. With a null language id, the extra holds null, getLongExtra falls back to -1, and the form gets null again. The first and third launches differ, yet the form cannot tell them apart.

I could repair only the getter, by asking whether the extra exists before reading it. On its own that is not enough, because startForResult stores the key even when the language id is null. The key would then exist, and getLongExtra would hand back whatever default it was given as though it were a real id. The writer and the reader have to agree on what absence looks like, which is a good argument for keeping them side by side instead of at opposite ends of the file.

So I want a small private sealed type, LaunchSource, with one case per way of opening the form: Blank, QuickNote and Household. Each case holds its own data and writes it into an intent, and one readFrom function turns an intent back into a case. The statement that a launch is either a quick note or a household then lives in a type instead of in prose. It stays private to the file, since nothing outside needs to know how the extras are laid out.

For the language, Household puts the extra only when the id is not null, and readFrom checks hasExtra before calling getLongExtra. The default passed to getLongExtra no longer carries any meaning, because the read happens only when a value has been stored. Running the same three launches through this gives -1 for -1, 5 for 5 and null for null. Zero also survives, as it does today, so the 0 used as the default does not become a new special value.

Inside the let block the id is a plain Long, so the call resolves to the long overload of putExtra, whereas the nullable argument today goes through the Serializable one. getLongExtra reads the stored value the same way in both cases, so this does not affect the result.

readFrom decides by the id that each kind of launch requires: the quick note id first, then the household id, and otherwise Blank. Both ids are non-null parameters of the functions that send them, so they are reliable markers, while name and note may be null and cannot serve. A quick note launched with name null, note "call back" and id "q-3" still resolves to QuickNote, and its getters return null, "call back" and "q-3", just as they do now.

There is one theoretical difference. An intent holding both a quick note id and a household id would answer all five getters today, and would count as a quick note afterwards. None of the three launch functions can build such an intent, and the keys are private constants, so I accept that. It is also the mixture the type is meant to rule out.

The getters keep their names, signatures and nullable results, because they override the router interface and the presenter probably calls them. They go through two private properties that narrow the source to a quick note or a household. I make those computed properties and not lazy values: the present getters consult the intent on every call, and I see no reason to freeze the first answer. The cost is a few extra lookups. The names launchQuickNote and launchHousehold are specific enough that a clash with something inherited is unlikely.

On the launch side, the three public functions keep their parameters. The home and people screens call start with only a context, the quick note list passes a name or title, a note and an id, and the household editor passes a household id, a preferred language id and RequestCode.ADD_PERSON. All of those calls compile as they are. A private createIntent builds the intent and lets the source fill it, so the functions differ only in which source they pass and whether they expect a result. The key strings stay the same too.

The only difference a caller can notice is that a language id of -1 now arrives as -1. If the household editor happens to use -1 to mean "no language", the form would start seeing it; I think that is improbable given the nullable parameter, but it is worth checking where that value comes from. Four comments also stop being true: the two above the key groups, which name the launch functions as the writers, the one describing -1 as null, and the one in startForResult saying a null language id is stored as null. They need to describe the new arrangement.

Tests should launch through each public function, capture the intent and read it back through the activity's getters. The household case deserves language ids of null, -1, 0 and 5, each coming back unchanged, and null quick note getters alongside. The quick note case should cover a null name and a null note with the id intact and no household data. The plain start should give null from all five getters. The -1 case is the one that fails under the present code; the others guard the behaviour that must not move.

@@ -27,14 +27,15 @@
 import org.valnoria.areabook.view.teachingrecord.TeachingRecordActivity
 
 /**
- * Keys filled only by startWithQuickNoteList and read back by the getters below.
+ * Keys filled only by LaunchSource.QuickNote and read back only by LaunchSource.readFrom.
  */
 private const val INTENT_NAME_FROM_QUICK_NOTE = "INTENT_NAME_FROM_QUICK_NOTE"
 private const val INTENT_NOTE_FROM_QUICK_NOTE = "INTENT_NOTE_FROM_QUICK_NOTE"
 private const val INTENT_ID_FROM_QUICK_NOTE = "INTENT_ID_FROM_QUICK_NOTE"
 
 /**
- * Keys filled only by startForResult.
+ * Keys filled only by LaunchSource.Household and read back only by LaunchSource.readFrom. The
+ * language key is left out entirely when there is no preferred language.
  */
 private const val INTENT_HOUSEHOLD_ID = "INTENT_HOUSEHOLD_ID"
 private const val INTENT_PREFERRED_LANG_ID = "INTENT_PREFERRED_LANG_ID"
@@ -44,21 +45,81 @@
  */
 const val RESULT_CONTACT_INFO = "RESULT_CONTACT_INFO"
 const val RESULT_MORE_INFO = "RESULT_MORE_INFO"
+
+/**
+ * What the form was opened from, together with the starting data that belongs to it. A launch has
+ * exactly one source, so quick note data and household data never reach the form together.
+ */
+private sealed class LaunchSource {
+
+    abstract fun writeTo(intent: Intent)
+
+    /**
+     * An empty form without starting data.
+     */
+    object Blank : LaunchSource() {
+        override fun writeTo(intent: Intent) = Unit
+    }
+
+    class QuickNote(val name: String?, val note: String?, val id: String) : LaunchSource() {
+        override fun writeTo(intent: Intent) {
+            intent.putExtra(INTENT_NAME_FROM_QUICK_NOTE, name)
+            intent.putExtra(INTENT_NOTE_FROM_QUICK_NOTE, note)
+            intent.putExtra(INTENT_ID_FROM_QUICK_NOTE, id)
+        }
+    }
+
+    class Household(val id: String, val preferredLanguageId: Long?) : LaunchSource() {
+        override fun writeTo(intent: Intent) {
+            intent.putExtra(INTENT_HOUSEHOLD_ID, id)
+            // readFrom takes the presence of the key to mean that a language was given.
+            preferredLanguageId?.let { intent.putExtra(INTENT_PREFERRED_LANG_ID, it) }
+        }
+    }
+
+    companion object {
+        /**
+         * The required id of each source decides which one the intent carries.
+         */
+        fun readFrom(intent: Intent): LaunchSource {
+            val quickNoteId = intent.getStringExtra(INTENT_ID_FROM_QUICK_NOTE)
+            val householdId = intent.getStringExtra(INTENT_HOUSEHOLD_ID)
+            return when {
+                quickNoteId != null -> QuickNote(
+                    intent.getStringExtra(INTENT_NAME_FROM_QUICK_NOTE),
+                    intent.getStringExtra(INTENT_NOTE_FROM_QUICK_NOTE),
+                    quickNoteId
+                )
+                householdId != null -> Household(householdId, readPreferredLanguageId(intent))
+                else -> Blank
+            }
+        }
+
+        private fun readPreferredLanguageId(intent: Intent): Long? {
+            return if (intent.hasExtra(INTENT_PREFERRED_LANG_ID)) intent.getLongExtra(INTENT_PREFERRED_LANG_ID, 0) else null
+        }
+    }
+}
 
 class AddPersonActivity : BasePersonActivity<ActivityEditBinding>(), AddPersonRouter {
 
     override val navigationScreen = NavigationScreen.ADD_PERSON
     override val toolbarTitleId = R.string.add_person
     override lateinit var presenter: AddPersonPresenter
-    override fun getNameFromQuickNote(): String? { return intent.getStringExtra(INTENT_NAME_FROM_QUICK_NOTE) }
-    override fun getNoteFromQuickNote(): String? { return intent.getStringExtra(INTENT_NOTE_FROM_QUICK_NOTE) }
-    override fun getIdFromQuickNote(): String? { return intent.getStringExtra(INTENT_ID_FROM_QUICK_NOTE) }
-    override fun getHouseholdId(): String? { return intent.getStringExtra(INTENT_HOUSEHOLD_ID) }
+    private val launchQuickNote: LaunchSource.QuickNote?
+        get() = LaunchSource.readFrom(intent) as? LaunchSource.QuickNote
+    private val launchHousehold: LaunchSource.Household?
+        get() = LaunchSource.readFrom(intent) as? LaunchSource.Household
+
+    override fun getNameFromQuickNote(): String? { return launchQuickNote?.name }
+    override fun getNoteFromQuickNote(): String? { return launchQuickNote?.note }
+    override fun getIdFromQuickNote(): String? { return launchQuickNote?.id }
+    override fun getHouseholdId(): String? { return launchHousehold?.id }
     /**
-     * A missing or null extra reads as the default -1 and maps to null; a stored id of -1 also
-     * comes back as null.
+     * Null only when the launch gave no preferred language; any id that was given comes back
+     * unchanged.
      */
-    override fun getPreferredLanguageId(): Long? { val id = intent.getLongExtra(INTENT_PREFERRED_LANG_ID, -1); return if (id == -1L) null else id }
+    override fun getPreferredLanguageId(): Long? { return launchHousehold?.preferredLanguageId }
 
     override val toolbar: Toolbar get() {
         return binding.toolbarEdit.editToolbar
@@ -115,8 +176,7 @@
 
     companion object {
         fun start(context: Context) {
-            val intent = Intent(context, AddPersonActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, LaunchSource.Blank))
         }
 
         /**
@@ -124,20 +184,18 @@
          * null.
          */
         fun startWithQuickNoteList(context: Context, name: String?, note: String?, id: String) {
+            context.startActivity(createIntent(context, LaunchSource.QuickNote(name, note, id)))
+        }
+
+        fun startForResult(activity: Activity, householdId: String, preferredLanguageId: Long?, requestCode: RequestCode) {
+            val intent = createIntent(activity, LaunchSource.Household(householdId, preferredLanguageId))
+            activity.startActivityForResult(intent, requestCode.code)
+        }
+
+        private fun createIntent(context: Context, source: LaunchSource): Intent {
             val intent = Intent(context, AddPersonActivity::class.java)
-            intent.putExtra(INTENT_NAME_FROM_QUICK_NOTE, name)
-            intent.putExtra(INTENT_NOTE_FROM_QUICK_NOTE, note)
-            intent.putExtra(INTENT_ID_FROM_QUICK_NOTE, id)
-            context.startActivity(intent)
-        }
-
-        fun startForResult(activity: Activity, householdId: String, preferredLanguageId: Long?, requestCode: RequestCode) {
-            val intent = Intent(activity, AddPersonActivity::class.java)
-            intent.putExtra(INTENT_HOUSEHOLD_ID, householdId)
-            // A null language id is stored as null and later reads back as null through
-            // getPreferredLanguageId.
-            intent.putExtra(INTENT_PREFERRED_LANG_ID, preferredLanguageId)
-            activity.startActivityForResult(intent, requestCode.code)
+            source.writeTo(intent)
+            return intent
         }
     }
 
